Adding a buddy list group leaves almost no trace of what happened. Only a successful send publishes a stage message. A blank name, an overlong name or a duplicate name produces just a user-facing error event. A thrown exception is reduced to its message, and its type and the pending request it may have left behind are lost. The group id search that follows the clock is also invisible.

Each outcome of the insert should leave a stage message that says why it ended where it did. The user-facing error texts and the protocol behaviour must stay exactly as they are.

Variant 0 of invokeSuspend is the group insert. It trims the stored name, checks the trimmed text for blankness and for a length above 97, and rejects a case-insensitive match against the existing SsiGroup names. Then it picks a free group id, registers a PendingGroupInsert under the next request id and calls sendSnac. The only diagnostic it produces is the publishStage call after sendSnac returns, which names the group, the id and the fact that it waits for STATUS. Every other exit goes through events.tryEmit with an ErrorEvent. That event is what the user sees, and it explains little when someone later reads the stage trail to understand why a group never appeared.

I find the gaps in four places. The blank check gives no hint that the raw name held only whitespace. The length rejection does not say how long the trimmed name was. The duplicate rejection names the new group but not the existing group it collided with, and the match ignores case, so that existing name is exactly what a reader would need. The catch block keeps only th.getMessage(), or the fixed fallback text when the message is null. It drops the exception type, and it does not say whether the insert had already been registered in pendingGroupInserts.

That last point matters most. The put into pendingGroupInserts happens inside the synchronized block before sendSnac. If sendSnac throws, the entry was probably left behind under its request id, and today nothing records which id it was. To report it I need the key as a value. So I capture oscarClient.getNextRequestId() & 0xFFFFFFFFL once into a local long and use that same local for the put. This is still exactly one call in the same place under the same lock, and the key is still the same unsigned value boxed into a Long. I declare the local before the try with the value -1L. A masked request id is never negative, so -1 clearly means the failure happened before registration, and definite assignment holds in the catch.

The id search gets its own stage. I keep the start value and count the probes. Then I publish the start, the chosen id, the number of probes and the size of usedIds before the synchronized block. When the clock lands on a crowded part of the range, the trail will show it. For example, if currentTimeMillis() % 32767 is 41, the start is 42. If 42 and 43 are both in usedIds, the loop settles on 44, and the new stage reads start=42 chosen=44 after 2 probe(s). I do not change the loop itself. It still has no exit if all 32767 ids were taken, but that is a behaviour question and not a logging one.

I leave every ErrorEvent text as it is, and the existing "waiting for STATUS" stage text as well, because something downstream may well match on them. The request id goes into a separate stage published right after that one. That keeps the comment about being published only when sendSnac returns true for both messages. I considered folding everything into the existing message instead. Adding a stage is the less risky choice. I also considered routing the new messages through ErrorLogger, but this path already reports progress through publishStage on the same OscarClient, so staying on that channel keeps one trail per insert.

For ordering, each rejection emits its ErrorEvent first and then publishes the stage. If publishStage ever misbehaved, the user-facing event would already be out. In the catch block the ErrorEvent also goes first, and the stage follows with the class name of the throwable, its raw message (which may be null) and either "before registration" or the request id. The rejection stages for blank and long names sit outside the try, just like the emits they follow. The duplicate stage sits inside the try, just before the early return.

For an input of "   ", the behaviour today is one ErrorEvent saying the name cannot be blank and no stage. Afterwards the same event is followed by a stage saying the name is blank after trimming, with raw length=3. For a trimmed name of 120 characters, the too-long event is unchanged and a stage now reports length=120 against the maximum of 97. For "Friends" when "friends" exists, the same "already exists" event is followed by a stage naming 'friends' as the existing group.

Variants 1 and 2 only call requestUserInfo. The code that creates tasks passes 1 and 2 to reach that path with a screen name or a chat id. They get nothing new, because requestUserInfo has its own handling and this task concerns the group insert.

A test should drive variant 0 against a stubbed OscarClient and check several things. Each rejection must still emit the identical ErrorEvent text and now also publish exactly one stage. A sendSnac that throws must yield the unchanged ErrorEvent plus a stage carrying the exception class and the request id used as the pendingGroupInserts key. The key must equal the masked request id, just as before. A crowded usedIds set must report the expected probe count.

@@ -94,9 +94,15 @@
                 String name = StringUtils.trim(rawName).toString();
                 if (StringUtils.isBlank(name)) {
                     oscarClient.events.tryEmit(new ErrorEvent("Group name cannot be blank"));
+                    // The raw length shows whether the name held only whitespace.
+                    oscarClient.publishStage("SSI: rejected group insert: name is blank after trimming (raw length=" + rawName.length() + ")");
                 } else if (name.length() > 97) {
                     oscarClient.events.tryEmit(new ErrorEvent("Group name is too long (97 characters maximum)"));
+                    oscarClient.publishStage("SSI: rejected group insert: trimmed name length=" + name.length() + " exceeds 97");
                 } else {
+                    // Stays -1 until the insert is registered; a masked request id is never
+                    // negative, so the catch block can tell whether registration happened.
+                    long requestId = -1L;
                     try {
                         Collection values = oscarClient.ssiGroups.values();
                         if (!values.isEmpty()) {
@@ -104,8 +110,11 @@
                             while (iterator.hasNext()) {
                                 // Names are compared ignoring case, so "Friends" is rejected when
                                 // "friends" already exists.
-                                if (((SsiGroup) iterator.next()).name.equalsIgnoreCase(name)) {
+                                SsiGroup existing = (SsiGroup) iterator.next();
+                                if (existing.name.equalsIgnoreCase(name)) {
                                     oscarClient.events.tryEmit(new ErrorEvent("Buddy List '" + name + "' already exists"));
+                                    // The existing name may differ in case from the new one.
+                                    oscarClient.publishStage("SSI: rejected group insert '" + name + "': matches existing group '" + existing.name + "'");
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -123,12 +132,16 @@
                         }
                         // Probing moves upward and wraps: a taken start of 32767 steps to 32768,
                         // which resets to 1.
+                        int startId = groupId;
+                        int probes = 0;
                         while (usedIds.contains(Integer.valueOf(groupId))) {
                             groupId++;
+                            probes++;
                             if (groupId > 32767) {
                                 groupId = 1;
                             }
                         }
+                        oscarClient.publishStage("SSI: group id start=" + startId + " chosen=" + groupId + " after " + probes + " probe(s); " + usedIds.size() + " id(s) in use");
                         // rootOrder is groupOrder with the new id appended; it is stored with the
                         // pending insert and is not assigned to groupOrder here.
                         ArrayList rootOrder = CollectionUtils.plus(oscarClient.groupOrder, Integer.valueOf(groupId));
@@ -139,11 +152,14 @@
                         synchronized (oscarClient) {
                             // The & 0xFFFFFFFFL mask turns the int request id into its unsigned
                             // value as a long key, so -1 becomes 4294967295.
-                            oscarClient.pendingGroupInserts.put(oscarClient.getNextRequestId() & 0xFFFFFFFFL, new PendingGroupInsert(name, groupId, rootOrder));
+                            // The key is kept in requestId so failures and stages can name it.
+                            requestId = oscarClient.getNextRequestId() & 0xFFFFFFFFL;
+                            oscarClient.pendingGroupInserts.put(requestId, new PendingGroupInsert(name, groupId, rootOrder));
                             oscarClient.sendSnac(19, 8, OscarClient.buildSsiGroupItem(name, groupId, emptyList));
                         }
-                        // Published only when sendSnac returns without throwing.
+                        // Both stages are published only when sendSnac returns without throwing.
                         oscarClient.publishStage("SSI: inserting group '" + name + "' groupId=" + groupId + "; waiting for STATUS");
+                        oscarClient.publishStage("SSI: group insert '" + name + "' pending under requestId=" + requestId);
                     } catch (Throwable th) {
                         // Any Throwable from the insert path becomes an ErrorEvent; a null message
                         // falls back to a fixed text.
@@ -153,6 +169,11 @@
                             message = "Failed to add Buddy List group";
                         }
                         events.tryEmit(new ErrorEvent(message));
+                        // The stage keeps the exception type and, when the insert was already
+                        // registered, the request id its pending entry was stored under.
+                        oscarClient.publishStage("SSI: group insert '" + name + "' failed"
+                                + (requestId < 0 ? " before registration" : " with requestId=" + requestId)
+                                + ": " + th.getClass().getName() + ": " + th.getMessage());
                     }
                 }
                 return Unit.INSTANCE;
